The Save As prompt accepts project names that cannot really be used. It refuses only empty names, a leading dot, the path separator and an exact existing name. Names with characters that memory-card (FAT) storage rejects, such as ':' or '?', and names with control characters get through. So do names longer than the file system allows, and names differing only in letter case from an existing project. Such names fail later or leave confusing near-duplicates. The prompt should refuse them up front, and the suggested default name should avoid case-only clashes.

Today the validator in showNameInput trims the text and accepts it when four things hold. The result is non-empty, it does not start with a dot, it does not contain File.separator, and new File(parent, name).exists() is false. Nothing else is checked. Once the dialog accepts the text, onTextInput passes it to listener.onSaveAs, and the caller creates the project under that name in the projects directory.

That leaves several kinds of names that pass the prompt but cause trouble afterwards. On Android File.separator is "/", so a backslash, colon, asterisk, question mark, quote, angle bracket or pipe all pass. Internal ext4 storage takes them, but FAT-formatted memory cards refuse every one of them. A project saved as "Notes: draft" therefore cannot be copied or moved to such a card. Control characters also pass the trim-based check, since trim only strips them at the ends. A NUL in the middle of a name makes Java treat the path as invalid, so exists() answers false, and the later attempt to create the directory fails.

Length is not checked either. Most Android file systems limit a single name to 255 bytes, and names are stored as UTF-8. A name of 300 ASCII letters passes today: the trimmed length is positive, there is no dot or slash, and exists() is false. It only fails when the directory is created, well after the dialog has closed, so the user never gets the prompt's error message.

Letter case is the last gap. On case-sensitive internal storage, exists() for "project" is false when "Project" is already there. The prompt accepts it and the project list ends up with two entries that look almost the same. If the projects are ever copied to case-insensitive storage, one overwrites the other. The default-name loop has the same blind spot. If only "project" exists, the loop checks "Project", finds it free and offers it.

I keep the whole fix inside this class, because the validator is where the name rules live and the header comment documents them. I pull the rules out of the anonymous validator into a package-private static helper, isAcceptableName(parent, name), which takes the already trimmed name. A second private helper, isNameTaken, answers whether parent holds an entry with that name regardless of case. The validator calls the first helper and the default-name loop calls the second. The prompt and its pre-filled suggestion then share one notion of "taken", just as they already share the single parent read at the top of showNameInput.

isAcceptableName keeps the three original cheap checks first: empty, leading dot, File.separator. Keeping the separator check means the rule still holds on a platform whose separator is not "/". It then walks the characters and refuses any for which Character.isISOControl is true, or which appear in a FORBIDDEN_CHARS string "/\\:*?\"<>|". Next it encodes the name with a UTF-8 Charset and refuses more than MAX_NAME_BYTES, which is 255. Counting chars would be wrong here. A name of 200 Cyrillic letters is 200 chars but 400 bytes, and the file system measures bytes. Last it calls isNameTaken.

isNameTaken first asks new File(parent, name).exists(), as the old code did. So a name is still refused whenever the direct check says it exists, even if the directory cannot be listed. Then it lists parent and compares each entry with equalsIgnoreCase. If list() returns null, because the directory is missing or unreadable, or if parent itself is null, it falls back to the exists() answer alone. This matches today's behaviour when nothing can be listed. Listing the directory on each validation costs a little, but a projects directory is small and the check only runs while the user types or confirms in one dialog.

I considered a separate error text for each failed rule. But getErrorMessage takes no arguments and there is only the one start_save_as_err_name string, so every refusal keeps the existing message. I also leave trailing dots and spaces alone. The trim already removes spaces, and adding rules with a weaker reason behind them would only narrow what users may type.

Some examples of the validator's answers. "Notes: 2024" is accepted today and refused once the change is in, because of the colon. A string of 300 'a' characters is accepted today and refused by the byte limit. With "Project" in the directory, "project" is accepted today and refused afterwards. "  .old" and "a/b" are refused before and after, and a plain "Budget" with nothing similar in the directory is accepted before and after.

For the default name, take "Project" as the default string with only "project" on disk. The current loop offers "Project". The new loop sees that "Project" matches "project" ignoring case and moves on to "Project 2". With "Project" and "project 2" on disk it now stops at "Project 3", where today it stops at "Project 2". The loop still starts counting at 2, so no " 1" suffix appears. The default string itself is a plain word, so it passes the character and length rules. That is why the loop only needs the taken-check, not the full validator.

The comments have to follow the code. The header comment lists the accepted-name rules, so it needs the new characters, the byte limit and the case-insensitive comparison. The examples in canAcceptText gain a forbidden-character and a case-only case. The default-name comment must say that the clash check ignores case. I also need an import for java.nio.charset.Charset. Charset.forName("UTF-8") works on every API level the app can target, whereas StandardCharsets needs a newer one.

For callers nothing changes in signature. Both activities that open the Save type still get onSaveAs(name, parent) with a trimmed name and the projects directory. They only stop receiving names the storage would reject, and they may see a different suggested default. The NotificationOnly branch, the cancel handling and onDiscard are untouched.

A test should drive isAcceptableName against a temporary directory in a plain JVM test, since it is static and package-private. It should pin that each character in FORBIDDEN_CHARS and a mid-name '\u0000' are refused. It should check that 255 ASCII letters pass and 256 fail, and that 128 two-byte letters fail while 127 pass. With "Project" created in the directory it should refuse "PROJECT" and "project", and it should still accept an ordinary unused name. A case with a parent that does not exist should confirm the method accepts a valid name rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of two flows in show(): Save goes straight to a name prompt, while NotificationOnly
  * shows a save, discard or cancel alert. Every answer ends in one of the three Listener callbacks.
- * In the prompt, a name is accepted only if, once trimmed, it is non-empty, has no leading dot and
- * no path separator, and names nothing that already exists in the projects directory. The prompt
- * opens with the first default name that is not taken.
+ * In the prompt, a name is accepted only if, once trimmed, it is non-empty, has no leading dot, no
+ * path separator, no other character that FAT memory-card storage refuses and no control character,
+ * fits in 255 bytes of UTF-8, and matches nothing in the projects directory, even ignoring letter
+ * case. The prompt opens with the first default name that is not taken in that same sense.
  */
 package com.fenlerel.msgsreg.ui.project;
 
@@ -18,6 +19,7 @@
 import com.fenlerel.msgsreg.ui.registration.office.ui.TextInputDialogWithValidation;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * Save: asks for a new project name in the projects directory. NotificationOnly: asks whether to
@@ -35,6 +37,15 @@
         void onCancel();
         void onDiscard();
     }
+
+    // Characters refused in project names. Besides the path separator they are the ones that
+    // FAT-formatted storage cannot hold, so a project can still be copied to a memory card.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    // Most file systems on the device limit a single name to 255 bytes, counted in UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private final Activity activity;
     private final Type type;
@@ -92,10 +103,10 @@
             @Override
             public boolean canAcceptText(int callerCmd, String text) {
                 String name = text.trim();
-                // Examples: "  .old" trims to ".old" and is refused, "a/b" is refused, and the
-                // name of an existing file or folder is refused.
-                return name.length() > 0 && !name.startsWith(".") && !name.contains(File.separator)
-                        && !new File(parent, name).exists();
+                // Examples: "  .old" trims to ".old" and is refused, "a/b" and "a:b" are refused,
+                // and the name of an existing file or folder is refused, as is "project" when
+                // "Project" exists.
+                return isAcceptableName(parent, name);
             }
 
             @Override
@@ -122,13 +133,54 @@
         };
         String name = activity.getString(R.string.start_project_default_name);
         String free = name;
-        // If the default is "Project" and both "Project" and "Project 2" exist, the loop stops at
-        // "Project 3". The count starts at 2, so no name gets a " 1" suffix.
-        for (int i = 2; new File(parent, free).exists(); i++) {
+        // If the default is "Project" and both "Project" and "project 2" exist, the loop stops at
+        // "Project 3": names are compared without regard to letter case, as in the validator.
+        // The count starts at 2, so no name gets a " 1" suffix.
+        for (int i = 2; isNameTaken(parent, free); i++) {
             free = name + " " + i;
         }
         // Caller command 0 comes back as callerCmd, which the validator and listener here ignore.
         new TextInputDialogWithValidation(activity, 0, input, validator, R.string.start_save_as_title,
                 R.string.start_save_as_label, free).show();
     }
+
+    /**
+     * Checks an already trimmed name against every rule of the prompt: not empty, no leading dot,
+     * no forbidden or control character, not too long for the file system, and not taken in parent.
+     */
+    static boolean isAcceptableName(File parent, String name) {
+        if (name.length() == 0 || name.startsWith(".") || name.contains(File.separator)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        if (name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        return !isNameTaken(parent, name);
+    }
+
+    /**
+     * True if anything in parent has this name, compared without regard to letter case. The direct
+     * exists() check comes first, so a name is still refused when the directory cannot be listed.
+     */
+    private static boolean isNameTaken(File parent, String name) {
+        if (new File(parent, name).exists()) {
+            return true;
+        }
+        String[] existing = parent == null ? null : parent.list();
+        if (existing == null) {
+            return false;
+        }
+        for (String other : existing) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
